SentryLogAttachmentProcessor does far more work than it needs to while an event is being prepared. Searching the logcat lines for out-of-memory text is costly on long lines that do not match, the copy to logcat.log is written in tiny pieces, and the thread CSV collects full stack traces only to count names. That last cost falls in the out-of-memory case, when memory is scarcest. Native frames are also searched where the result cannot matter. Please make this path cheaper. Detection, log events and attachment contents must stay the same; only the order of CSV rows with equal counts may differ.

This processor runs while the app is reporting a problem, often a crash, so the time and memory it takes come at the worst moment. I see four places where it does work that its result does not need: the logcat pattern, the logcat writer, the thread listing and the native frame search. I want to remove that work and leave what is sent alone.

The logcat search is the clearest case. The present code builds the regex "(?i).*out[_ ]of[_ ]memory.*" inside the copy block, so it is compiled again on each run, and then calls containsMatchIn on each line until there is a hit. containsMatchIn already looks for a match at any position, so the leading and trailing ".*" add nothing to the answer. They do add cost, because a plain backtracking matcher lets the first ".*" run to the end of the line and back off one character at a time, then repeats that from the next start position.

Take a line of 200 characters with no hit. Without any shortcut for a leading ".*", that matcher examines about 201 times 202 divided by 2 positions, roughly 20,000. Some regex engines do recognise this shape and avoid the repetition, but I do not want to depend on that. With the pattern reduced to "(?i)out[_ ]of[_ ]memory", each start position fails at once unless it holds an "o", so the work grows with the length of the line and not with its square. The command asks logcat for 1000 lines, and in the usual case none of them matches, so the non-matching line is the one to make cheap.

The result of the search is the same for every line. If the core phrase occurs anywhere, the old pattern matches there with both ".*" parts empty, and if it does not occur, neither pattern can match. For "Failed: Out_of_memory here" both give true. For "java.lang.OutOfMemoryError" both give false, because the phrase needs an underscore or a space between the words, and the separate check for "ThrowOutOfMemoryError" does not match either. I keep that second check, and its case sensitivity, exactly as it is.

I keep the inline "(?i)" in the pattern text and do not move to RegexOption.IGNORE_CASE, because Kotlin adds Unicode case handling to that option and I do not want even a theoretical difference. The compiled regex becomes a private property of the processor. A Regex is immutable and every search gets its own matcher, so events handled on different threads can share it. The processor is constructed with the application and handed to the Sentry options through addEventProcessor, so one instance probably serves the whole process.

A hand-written character scanner would avoid the regex altogether, but it would have to reproduce the case rules and both separators, and it would be harder to read. Once the pattern is linear, I do not think the remaining cost justifies that. Copying raw bytes from the process to the file would be faster still, yet it would change the file wherever readLine now normalises a line ending or the decoder replaces a malformed byte. So the copy stays line by line.

What I do change in the copy is the writer. output.writer() gives a bare OutputStreamWriter, and the loop calls it twice per line, once for the text and once for the line break. Each call goes through the encoder separately. bufferedWriter() collects the characters first and passes them on in blocks, with the same UTF-8 default and the same characters. The surrounding use call still closes the writer, which flushes the buffer, even when reading fails halfway.

I considered moving the loop into a helper that returns whether a hit was found, but that would introduce a subtle regression. Today isHaveOOMInLogcat is set inside the loop, so a hit that has already been seen survives a read error on a later line. A returned value would be lost with the exception. I therefore leave the assignment where it is, and only the pattern and the writer change around it. A write error may surface slightly later because of the buffer, which at worst means that a few more lines are searched first.

The thread CSV is the most awkward cost. Thread.getAllStackTraces() collects the stack of every live thread and allocates elements for all the frames, and then only the keys are used. This happens in the branch guarded by isHaveOOMInLogcat, so a process that may just have run out of memory is asked for a large amount of short-lived memory. The pipeline after it also builds a pair per thread and a list per name merely to take the size of each list.

The names can be had without any stacks. I start from the current thread's group, climb through parent to the root group, and call enumerate on it, which includes the subgroups. That copies thread references and nothing more. Starting at the current group without climbing would miss threads that belong to other groups, so the climb is necessary. groupingBy with eachCount then replaces the pairs and lists with one counter per name.

enumerate has one trap: it silently ignores threads that do not fit into the array, and activeCount is only an estimate. I allocate 16 slots more than the estimate and retry with double the size whenever the array comes back full. With an estimate of 40 the array has 56 slots; if 40 threads are returned the list is complete, and if 56 are returned the next attempt uses 112. A count below the array size proves that nothing was cut off.

For threads named main, pool-1 and pool-1, both the present and the new code produce "thread_name,count\nmain,1\npool-1,2". The sort by count is stable, so names with equal counts keep the order in which they were first met. Today that is the iteration order of the map's keys, and afterwards it is the order of enumerate. The old order carried no meaning, so I accept this as the one visible difference. It should still be checked on a device that the root group reports the same set of threads as getAllStackTraces().

The native frame search is a smaller case of the same habit. stackTraceHasNativeCodeMarkers is computed first, and only afterwards does the condition ask whether this is the boost process, where the answer is thrown away. Moving !BoostKit.isBoostProcess() into the outer condition means that the frames are searched only when the VPN_NATIVE_FATAL event can still be logged. The event fires under the same combination of conditions as before. The comment that explains the restriction moves along with the check.

Tests should pin the detection first: the phrase with spaces, with underscores, in mixed case, at the start and at the end of a line, as well as "ThrowOutOfMemoryError" and the non-matching "java.lang.OutOfMemoryError". For the CSV, a test can start two threads with the same unique name, keep them alive, and expect a row with count 2, ideally with one of them in a separate thread group. A last one should check that a divider2.so frame logs the event outside the boost process and does not log it inside.

@@ -25,6 +25,11 @@
 import java.io.File
 
 class SentryLogAttachmentProcessor(private val application: GbApplication) : EventProcessor {
+    // Compiled once per processor, not once per event. containsMatchIn searches at every position
+    // by itself, so the pattern has no ".*" around the phrase; with it, a long line without a hit
+    // could be rescanned from each of its characters.
+    private val outOfMemoryRegex = "(?i)out[_ ]of[_ ]memory".toRegex()
+
     // 附加最近的 logcat；检测到 OOM 时再附加线程统计和 hprof 堆转储
     override fun process(event: SentryEvent, hint: Hint): SentryEvent {
         val context = application as Context
@@ -44,16 +49,17 @@
                 }
             }
 
-            if (!stackTraceXMLCrashIfBoosterProcess) {
+            // The native-fatal log fires only outside the boost process, so a crash already
+            // marked above is never logged twice. Checking the process first also saves the
+            // frame search where its result could not matter.
+            if (!stackTraceXMLCrashIfBoosterProcess && !BoostKit.isBoostProcess()) {
                 // Looks only at the first exception's frames; a null exception list, stack trace
                 // or frames gives false.
                 val stackTraceHasNativeCodeMarkers = event.exceptions?.firstOrNull()?.stacktrace?.frames?.any {
                     it?.`package`?.contains("divider2.so") ?: false
                 } ?: false
 
-                // The native-fatal log fires only outside the boost process, so a crash already
-                // marked above is never logged twice.
-                if (!BoostKit.isBoostProcess() && stackTraceHasNativeCodeMarkers) {
+                if (stackTraceHasNativeCodeMarkers) {
                     EventLogger.logEvent(othersLog("VPN_NATIVE_FATAL"))
                 }
             }
@@ -73,14 +79,16 @@
             Runtime.getRuntime().exec("logcat -t 1000 -v zone *:I").inputStream.use { input ->
                 context.openFileOutput("logcat.log", Context.MODE_PRIVATE).use { output ->
                     input.bufferedReader().use { reader ->
-                        output.writer().use { writer ->
-                            val regex = "(?i).*out[_ ]of[_ ]memory.*".toRegex()
+                        // Buffered, so that the encoder gets blocks of text instead of two small
+                        // writes per line.
+                        output.bufferedWriter().use { writer ->
                             var line = reader.readLine()
                             while (line != null) {
                                 // After the first hit the flag stays true; scanning stops, but
-                                // every remaining line is still copied.
+                                // every remaining line is still copied. The flag is set here, line
+                                // by line, so a hit survives a read error further down.
                                 if (!isHaveOOMInLogcat) {
-                                    isHaveOOMInLogcat = regex.containsMatchIn(line) || line.contains("ThrowOutOfMemoryError")
+                                    isHaveOOMInLogcat = outOfMemoryRegex.containsMatchIn(line) || line.contains("ThrowOutOfMemoryError")
                                 }
                                 writer.append(line).appendLine()
                                 line = reader.readLine()
@@ -98,21 +106,7 @@
         // The thread CSV and the heap dump are built only on Wi-Fi.
         if (isHaveOOMInLogcat && NetworkUtils.isWifiConnected(context)) {
             var threadCsv: File? = null
-            // Counts live threads per name and sorts ascending by count; for threads main, pool-1
-            // and pool-1 the text is "thread_name,count\nmain,1\npool-1,2".
-            val threadNames = Thread.getAllStackTraces().keys
-                    .filterNotNull()
-                    .map { it.name to 1 }
-                    .groupBy(
-                        keySelector = { it.first },
-                        valueTransform = { it.second }
-                    )
-                    .mapValues { it.value.size }
-                    .toList()
-                    .sortedBy { it.second }
-                    .joinToString(separator = "\n", prefix = "thread_name,count\n") { (name, count) ->
-                        "$name,$count"
-                    }
+            val threadNames = buildThreadCsv()
             try {
                 // If writeText throws, the assignment never happens and threadCsv stays null, so
                 // no CSV is attached.
@@ -153,4 +147,41 @@
     override fun process(transaction: SentryTransaction, hint: Hint): SentryTransaction {
         return transaction
     }
+
+    // Counts live threads per name and sorts ascending by count; for threads main, pool-1
+    // and pool-1 the text is "thread_name,count\nmain,1\npool-1,2". Names with equal counts keep
+    // the order in which the threads were listed.
+    private fun buildThreadCsv(): String {
+        return liveThreads()
+                .groupingBy { it.name }
+                .eachCount()
+                .toList()
+                .sortedBy { it.second }
+                .joinToString(separator = "\n", prefix = "thread_name,count\n") { (name, count) ->
+                    "$name,$count"
+                }
+    }
+
+    // Lists the live threads of the whole process. Thread.getAllStackTraces() would also collect
+    // the stack of every thread, which is a lot of garbage for a process that may just have run
+    // out of memory; this copies thread references only.
+    private fun liveThreads(): List<Thread> {
+        // Climb to the root group, because enumerate() covers only a group and its subgroups.
+        var root: ThreadGroup = Thread.currentThread().threadGroup ?: return emptyList()
+        var parent: ThreadGroup? = root.parent
+        while (parent != null) {
+            root = parent
+            parent = root.parent
+        }
+
+        // activeCount() is an estimate and enumerate() silently drops threads that do not fit, so
+        // a full array means that some may be missing: try again with twice the size.
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull()
+    }
 }
